The verification-code countdown label loses its place too easily. When the activity is recreated after a rotation, or after the process is killed and restored, the new label comes back enabled at the full 60 seconds, so the user can request another code at once. The ticks are counted rather than timed, so a busy main thread stretches the wait and a sleeping device freezes it. Starting it twice also runs two tick chains. The countdown should follow real elapsed time, carry across view state restoration, and ignore repeated starts.

Today the countdown is only a decrementing integer. `startCountdown` disables the view and posts message 0 with no delay. Each `handleMessage` writes `countdown + "秒"`, decrements, and then either reports the new value and posts itself one second later, or calls `resetView` and fires the reset listener. Nothing records when the countdown began. The whole state is the `countdown` field plus whatever message is queued, and both are lost when the view goes away.

That causes three separate problems. The view keeps no saved state, so an activity recreated after a configuration change or process death inflates a fresh view with `countdown` at 60 and enabled. On the login screen, and probably on the forgot-password screen, that is a resend button the user can press again right away. Second, every tick reschedules 1000 ms after it ran, so any lateness adds up across the chain and the disabled period gets longer than intended. Handler delays are also measured in uptime, which stops in deep sleep, so with the screen off the count just pauses. Third, `startCountdown` only checks `countdown > 0`, and that is true for the whole run. A second call while one countdown is running queues a second message 0. From then on two chains each decrement once a second.

I want one piece of information to fix all three: the moment the countdown started, taken from `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and means the same thing anywhere in the same boot, so it stays valid across process death. Together with the starting count, every tick can compute its value instead of carrying it forward: `countdown = startCount - elapsed / 1000`. The next message is then posted at the next whole second, `1000 - elapsed % 1000`, which gives a delay from 1 to 1000 ms and cannot drift.

I considered keeping the pure decrement and saving only the current `countdown` along with the time of saving. On restore, that would mean working out how many ticks were missed and where inside the current second the clock stands. It handles restoration only and does nothing about drift or sleep. Deriving the value from a start time covers all three problems and makes the tick logic simpler. I also considered storing an end deadline in place of a start time. But the existing rule, where a tick shows a value and then reports one less, maps most directly onto the seconds elapsed since the start, so I keep start time and start count.

The visible behaviour in normal running must not change, because the update listener is public. The forgot-password screen passes a lambda to `setUpdateTimeListener` and takes the remaining time from it. With the new formula, a tick at elapsed 0 gives 60, shows "60秒", reports 59 and waits 1000 ms. The tick at elapsed 59000 gives 1, shows "1秒", drops to 0 and resets in the same pass, exactly as now. The one difference is deliberate. If a tick runs late by a whole second or more, the values in between are skipped instead of being shown late. Suppose the main thread delays the second tick to elapsed 1300. Today it shows "59秒", and every later tick is 300 ms late. With the new lines it still shows "59秒" and reports 58, but it posts with a delay of 700, so the third tick lands at elapsed 2000. Now suppose the device sleeps from second 10 to second 40. Today the label resumes at "50秒". With the new lines it resumes at "20秒".

For restoration, the view saves three things in a `Bundle` through `onSaveInstanceState`: whether a countdown is running, `startTime` and `startCount`. It also nests the parent state under its own key so that `FrameLayout`/`View` restoration still gets what it saved. In `onRestoreInstanceState` I unwrap that parent state and hand it back. If a countdown was running, I restore the two values, mark the view running, disable it, remove any pending message 0 and post one immediately. The first tick then computes the correct value by itself. Suppose the rotation lands at elapsed 20800. The restored tick computes 60 - 20 = 40, shows "40秒", reports 39 and waits 200 ms. Today the same case shows "获取验证码" with the view enabled.

Edge cases come from that same tick. If the restore happens between 59000 and 59999 ms, the count is 1. The tick shows "1秒" and resets in the same pass, which is what the normal last tick does. If 60 seconds or more have passed, the count is already 0 or negative. I do not want a negative label even for an instant, so the text is written only when the count is positive. The tick then goes straight to `resetView` and the reset listener. A screen that listens for the reset is therefore told that the wait ended while it was gone, which is right. A state that is not a `Bundle` goes straight to the parent, so a view state written before this change still restores. Saved state does not survive a reboot, so the clock resetting at boot cannot meet a stale start time in practice.

Repeated starts need a running flag. `startCountdown` begins only when nothing is running and `countdown` is positive. It sets the flag, records `startCount` and `startTime`, and posts as before. `resetView` already removes pending ticks and restores 60, and it now also clears the flag, so a finished or cancelled countdown can be started again. I do not use `isEnabled()` for this, because a caller may disable the view for its own reasons. `release` stays as it is. A released view belongs to an activity being destroyed, and its state has already been saved by then.

Several comments become false and must change. The header describes a once-a-second decrement and says nothing about saved state. The handler's doc says each message shows the current value and then decrements, but the value is now computed. The note in `startCountdown` about what blocks a start gains the running condition, and the `resetView` doc has to mention clearing that flag. The new imports are `Bundle`, `Parcelable` and `SystemClock`, all from `android.os`, which the file already uses.

Saving view state only happens when the view has an id. The login binding casts `R.id.vefy_code_view`, so that screen qualifies. The forgot-password screen probably looks its view up the same way, but that still has to be checked. The inner `TextView` saves no text of its own, so the first restored tick is what fills in the label.

A test should pin down several things. Ticks at elapsed 0 and 59000 should show "60秒" and "1秒". A tick at 1300 should report 58 and reschedule in 700 ms. A second `startCountdown` call while running should leave exactly one message 0 queued. A save and restore at 20800 should show "40秒" with the view disabled. A restore after 61000 should show the prompt, re-enable the view and fire the reset listener once.

@@ -1,15 +1,20 @@
 /*
- * A sixty-second countdown label. startCountdown disables the view and starts a Handler that ticks
- * once a second, writing the remaining seconds into the text view and reporting each new count to
- * the time listener. When the count runs out, resetView restores the prompt text, the starting
- * value of 60 and the enabled state, and then the reset listener fires. release stops pending
- * ticks and drops the handler.
+ * A sixty-second countdown label. startCountdown disables the view, records the start on the
+ * elapsed-realtime clock and starts a Handler that ticks on each whole second after it, writing the
+ * remaining seconds into the text view and reporting each new count to the time listener. Because
+ * the count is worked out from the clock, late ticks and device sleep do not stretch it, and a
+ * running countdown is kept in the view's saved state and resumes when the view is restored. When
+ * the count runs out, resetView restores the prompt text, the starting value of 60 and the enabled
+ * state, and then the reset listener fires. release stops pending ticks and drops the handler.
  */
 package com.seldevex.limi.limi_learn_teacherapp.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,28 +25,43 @@
 import unnamed.AppContext;
 
 public class VerifyCodeView extends FrameLayout {
+    private static final String STATE_SUPER = "verify_code_super";
+    private static final String STATE_COUNTING = "verify_code_counting";
+    private static final String STATE_START_TIME = "verify_code_start_time";
+    private static final String STATE_START_COUNT = "verify_code_start_count";
     private int countdown = 60;
+    // Whether a countdown is running, the elapsedRealtime at which it started and the value it
+    // started from; these three are what the saved state carries.
+    private boolean counting = false;
+    private long startTime = 0;
+    private int startCount = 60;
     private TextView codeText;
     private OnUpdateTimeListener updateTimeListener;
     private OnResetViewListener resetViewListener;
     /**
      * The no-argument Handler runs on the Looper of the thread that constructs the view. Each
-     * message shows the current value, then decrements. Starting at 60, the first tick shows 60
-     * and reports 59. The tick that shows 1 drops the count to 0 and resets in the same pass, so
-     * the prompt replaces it at once.
+     * message works out the current value from the whole seconds elapsed since startTime, shows
+     * it, then decrements. Starting at 60, the first tick shows 60 and reports 59. The tick that
+     * shows 1 drops the count to 0 and resets in the same pass, so the prompt replaces it at once.
+     * A tick that runs a second or more late skips the values in between, and one that finds the
+     * time already over shows nothing and resets.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            codeText.setText(countdown + "秒");
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            countdown = startCount - (int) (elapsed / 1000);
+            if (countdown > 0)
+                codeText.setText(countdown + "秒");
             --countdown;
             if (countdown > 0) {
                 if (updateTimeListener != null)
                     updateTimeListener.onTimeUpdate(countdown);
-                // Reschedules message 0 one second later; the chain ends when the count reaches
-                // zero or when resetView or release removes the pending message.
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                // Reschedules message 0 for the next whole second after startTime; the chain
+                // ends when the count reaches zero or when resetView or release removes the
+                // pending message.
+                timerHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
             } else {
                 resetView();
                 if (resetViewListener != null)
@@ -57,8 +77,12 @@
     }
 
     public void startCountdown() {
-        // Nothing starts while countdown is not positive; resetView sets it back to 60.
-        if (countdown > 0) {
+        // Nothing starts while a countdown is running or countdown is not positive; resetView
+        // clears the running state and sets it back to 60.
+        if (!counting && countdown > 0) {
+            counting = true;
+            startCount = countdown;
+            startTime = SystemClock.elapsedRealtime();
             setEnabled(false);
             // A zero delay shows the first value on the next loop pass instead of after one
             // second.
@@ -76,10 +100,11 @@
 
     /**
      * Pending ticks are removed first so no queued message can overwrite the prompt or decrement
-     * the restored 60.
+     * the restored 60. The running state is cleared so startCountdown may begin again.
      */
     public void resetView() {
         timerHandler.removeMessages(0);
+        counting = false;
         codeText.setText("获取验证码");
         countdown = 60;
         setEnabled(true);
@@ -92,6 +117,39 @@
     public void release() {
         timerHandler.removeMessages(0);
         timerHandler = null;
+    }
+
+    /**
+     * Keeps a running countdown across activity recreation. The start is on the elapsed-realtime
+     * clock, so the restored view resumes at the value the time calls for.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNTING, counting);
+        state.putLong(STATE_START_TIME, startTime);
+        state.putInt(STATE_START_COUNT, startCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_COUNTING)) {
+            startTime = bundle.getLong(STATE_START_TIME);
+            startCount = bundle.getInt(STATE_START_COUNT);
+            counting = true;
+            setEnabled(false);
+            // The first tick computes the current value, or resets if the time is already over.
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0, 0);
+        }
     }
 
     public interface OnUpdateTimeListener {
